When the proxy rejects a redelivered non-idempotent request, nothing in the debug trace says which request it was. When the ReplyTo listener cannot be detached during close, the JMS failure is swallowed with no trace. Both should show up in debug output so these paths can be diagnosed.

In `processRequest`, a message that has `getJMSRedelivered()` set and whose `JmsMessage` is not idempotent is refused by throwing a JMSException with the fixed text "A non-idempotent JMS Message was redelivered." The exception goes back to the caller, but the text does not say which request was refused. Nothing reaches the proxy's own debug trace either. The rest of the class already traces its important steps under `isDebug()`, such as sent responses, added or removed listeners, and `runAs` calls. This refusal is a notable event with no trace at all.

In `close()`, the call `session.setMessageListener(null)` on the ReplyTo receiver sits in an empty `catch (javax.jms.JMSException e) {}`. Ignoring the failure is deliberate, because the session still has to be closed and the temporary queue deleted afterwards. The problem is that a broker-side fault here disappears completely. That makes it hard to explain a later failure to delete the ReplyTo destination.

I want to keep control flow exactly as it is. The refusal still throws the same exception with the same message, and the detach failure is still not rethrown. The only addition is an `_trace` call under `isDebug()`, the pattern this class already uses. For the refusal I trace `msgRequest` by string concatenation, as `respond` already does with the response. I do not call `message.getJMSMessageID()`, because it can itself throw JMSException and would then replace the exception we mean to raise. The comment in `close()` that says the failure is ignored needs to change to say it is now traced in debug mode.

Example: with debug on, a redelivered non-idempotent request currently produces only the thrown exception. Afterwards it also traces "NamedCacheProxy rejected a redelivered non-idempotent request: " followed by the request's string form, and then throws the same exception. If `setMessageListener(null)` throws during close, today nothing appears. Afterwards the trace shows "NamedCacheProxy failed to detach the ReplyTo MessageListener: " followed by the exception's string form, and the session is still closed. A test should check that the thrown exception and the close sequence do not change, and that with debug off nothing is traced.

@@ -366,10 +366,17 @@
             Session session = getReplyToReceiver();
             try
                 {
-                // A failure to detach is ignored so that the session is still closed.
+                // A failure to detach is traced in debug mode but otherwise ignored, so that
+                // the session is still closed.
                 session.setMessageListener(null);
                 }
-            catch (javax.jms.JMSException e) {}
+            catch (javax.jms.JMSException e)
+                {
+                if (isDebug())
+                    {
+                    _trace("NamedCacheProxy failed to detach the ReplyTo MessageListener: " + e);
+                    }
+                }
             
             // close the ReplyTo session
             JmsUtil.close(session);
@@ -403,6 +410,11 @@
         // run again. Others fail here with a JMSException.
         if (message.getJMSRedelivered() && !msgRequest.isIdempotent())
             {
+            if (isDebug())
+                {
+                _trace("NamedCacheProxy rejected a redelivered non-idempotent request: "
+                        + msgRequest);
+                }
             throw new javax.jms.JMSException(
                     "A non-idempotent JMS Message was redelivered.");
             }
